Listeners can join LiveManager but cannot properly leave it. A global callback is held strongly for the life of the process and has no matching way to unregister, so a finished screen or service stays in memory and keeps receiving events. Weak callbacks leave dead references behind until everything is cleared, and any code that sends events has to combine the two collections itself. A PCM listener can only be reset blindly, even when another owner has since taken over. Give each kind of listener an owner-safe way to register and leave, and offer one duplicate-free view of whom to notify. Existing calls must behave as before.

LiveManager is a process-wide singleton, so anything it references strongly lives as long as the process. globalCallbacks is a CopyOnWriteArraySet of plain LiveRtcListener references, and addGlobalCallback is the only method that deals with it. Nothing here takes a listener out again. A caller could reach into the public set and remove itself, but nothing suggests that it should.

That matters because the listeners are probably tied to something shorter-lived than the process. I know that a live service passes its own stream listener to addGlobalCallback. If such a service is created twice and each instance has its own listener, the set holds both. The first instance stays reachable, and every global event still reaches it.

The callbacks list has the opposite problem. Its entries are WeakReference objects, so it does not keep listeners alive, but the references themselves stay after their listeners are collected. Only clearCallbacks empties the list, and it removes everybody. There is also no method for adding one weak callback, so each caller has to build the WeakReference and decide about duplicates itself.

The PCM slot has a subtler ownership problem. pcmListener has a private setter, so setPcmListener is the only way in, and passing null empties the slot whoever holds it. Suppose listener P is installed, then Q replaces it, and then P's owner shuts down and calls setPcmListener(null). Today Q is silently disconnected. With removePcmListener(P), the slot's current referent is Q, the identity check fails, and Q stays. Calling removePcmListener(Q) does empty the slot.

I considered making globalCallbacks weak as well, which would end the leak without a new method. That would change what addGlobalCallback promises: a caller that passes an anonymous listener and keeps no reference to it would stop receiving events after some garbage collection. Strong storage with an explicit removeGlobalCallback keeps existing registrations working and gives owners a way out. I also leave clearCallbacks limited to the weak list. The service teardown already calls it, and clearing global listeners there would drop registrations that are meant to outlive one session. Its comment now says that global callbacks stay registered.

For the weak list, addCallback first discards cleared references and then adds the listener only if no entry already points at it. Take a list of three entries where the first and third are cleared and the second points at B. Appending a reference to C by hand gives four entries, two of them dead. Calling addCallback(C) gives two entries, B and C, and calling it again with C still gives two.

The duplicate check uses identity rather than equals. With weak references this is a correctness question and not only a matter of taste. If C2 were equal to C but a different object, an equality check would refuse C2, and once C was collected nobody would be registered, even though C2 is still alive. The global set keeps using equals, as CopyOnWriteArraySet already does, and there it is harmless because the stored listener cannot disappear by itself.

Removing entries from a copy-on-write list needs some care. Its iterators do not support remove, and deleting by index could hit the wrong element if another thread changes the list in between. So dropReferences collects the stale WeakReference objects first and passes them to a single removeAll. WeakReference does not override equals, so removeAll takes out exactly those objects, and a reference added concurrently survives. removeIf would be shorter, but on older Android API levels it is not available, and I would have to check the minimum level before relying on it.

addCallback checks and then adds, so two threads registering the same listener could both pass the check. Marking it Synchronized closes that gap for everyone who goes through the method. Code that writes to the public list directly is not covered by the lock, and I accept that because the list has to stay public for existing readers. The two PCM methods are Synchronized for the same reason: otherwise Q could be installed between the comparison and the reset in removePcmListener. The lock is reentrant, so calling setPcmListener from there is safe.

For sending events, activeCallbacks returns a snapshot with the global listeners first and then the weak ones that are still alive, and it skips any listener instance already in the result. If A is registered globally and also weakly, looping over both collections by hand notifies A twice, while activeCallbacks contains A once. forEachCallback is a thin wrapper that passes each entry to an action. I know that the publishing code iterates callbacks directly. That loop keeps its order and its element type, and moving it to the new method can be a separate decision.

The snapshot has consequences worth stating. A listener may unregister itself or others during a notification without disturbing the loop, but a listener removed halfway through can still receive the event already being delivered. The snapshot also holds strong references for as long as it is kept, so callers should use it and let it go rather than store it. An exception from one listener ends the loop, just as it would in a plain for loop, and I do not want to hide such errors here. Reading the snapshot does not prune the list; pruning happens only in addCallback and removeCallback, so sending an event never copies the underlying array.

Compatibility is mostly a matter of leaving things alone. addGlobalCallback, clearCallbacks and setPcmListener keep their signatures, effects and log texts, and callbacks and globalCallbacks keep their types. What a caller can newly notice is the additional methods, the log messages from registering or removing callbacks through them, and a short lock around setPcmListener.

Tests should pin down that adding the same listener twice through addCallback leaves one entry, that a WeakReference cleared by calling clear() on it is gone after the next addCallback or removeCallback, and that removeCallback leaves other live listeners in place. They should also check that removeGlobalCallback empties the set, that clearCallbacks does not touch it, that a listener registered both ways is passed to forEachCallback once, and that removePcmListener with a replaced listener leaves the current one installed. Because the object is a singleton, each test has to clean up both collections and the PCM slot afterwards.

@@ -4,6 +4,9 @@
  * config and bridge once through the init methods, and other code reads them back.
  * getCurrentBridge prefers the video config over the fallback controller. Both listener
  * collections are copy-on-write, so they can be iterated while other threads add or clear entries.
+ * Listeners register through the add methods and leave through the matching remove methods. The
+ * entries of callbacks are weak, while globalCallbacks keeps its listeners alive until they are
+ * removed.
  */
 package app.live.config
 
@@ -20,7 +23,9 @@
 object LiveManager {
 
     // 回调 & 全局回调
+    /** Weak entries, see addCallback and removeCallback. A reference may already be cleared. */
     val callbacks = CopyOnWriteArrayList<WeakReference<LiveRtcListener>>()
+    /** Strong entries, each of which stays until removeGlobalCallback. */
     val globalCallbacks = CopyOnWriteArraySet<LiveRtcListener>()
 
     // 标识 & 延时
@@ -30,6 +35,7 @@
         private set
 
     // PCM 回调监听器（弱引用）
+    // There is one slot, and it belongs to the last listener passed to setPcmListener.
     var pcmListener: WeakReference<AudioRecordListener>? = null
         private set
 
@@ -82,6 +88,20 @@
         delayMillis = value
     }
 
+    /**
+     * 普通回调（弱引用）
+     * The caller has to keep the listener alive. Entries are compared by identity: an equal but
+     * distinct listener needs its own entry, because the existing one may be collected first.
+     */
+    @Synchronized
+    fun addCallback(callback: LiveRtcListener) {
+        dropReferences(null)
+        if (callbacks.none { it.get() === callback }) {
+            callbacks.add(WeakReference(callback))
+            AppLog.d("addLiveEventCallback:$callback")
+        }
+    }
+
     /** 全局回调 */
     fun addGlobalCallback(callback: LiveRtcListener) {
         // add returns false for a listener that is already present, so duplicates are neither
@@ -91,10 +111,58 @@
         }
     }
 
-    /** 清除回调 */
+    /** 移除普通回调 */
+    fun removeCallback(callback: LiveRtcListener) {
+        AppLog.d("removeLiveEventCallback:$callback")
+        dropReferences(callback)
+    }
+
+    /** 移除全局回调 */
+    fun removeGlobalCallback(callback: LiveRtcListener) {
+        if (globalCallbacks.remove(callback)) {
+            AppLog.d("removeGlobalLiveEventCallback:$callback")
+        }
+    }
+
+    /** 清除回调 (global callbacks stay registered) */
     fun clearCallbacks() {
         AppLog.d("clearLiveEventCallback")
         callbacks.clear()
+    }
+
+    /**
+     * 当前有效的回调
+     * A snapshot of the listeners to notify: the global ones first, then the weak ones that are
+     * still alive. A listener registered both ways appears once.
+     */
+    fun activeCallbacks(): List<LiveRtcListener> {
+        val active = ArrayList<LiveRtcListener>(globalCallbacks)
+        for (reference in callbacks) {
+            val callback = reference.get() ?: continue
+            if (active.none { it === callback }) {
+                active.add(callback)
+            }
+        }
+        return active
+    }
+
+    /** Runs action for each active listener, which may add or remove callbacks meanwhile. */
+    fun forEachCallback(action: (LiveRtcListener) -> Unit) {
+        activeCallbacks().forEach(action)
+    }
+
+    /**
+     * Drops the cleared references, and those to target when it is given. They go in one removeAll
+     * call, because the iterators of a copy-on-write list do not support remove.
+     */
+    private fun dropReferences(target: LiveRtcListener?) {
+        val stale = callbacks.filter { reference ->
+            val callback = reference.get()
+            callback == null || callback === target
+        }
+        if (stale.isNotEmpty()) {
+            callbacks.removeAll(stale)
+        }
     }
 
     // 图像处理实例
@@ -114,8 +182,17 @@
     }
 
     /** 设置 PCM 监听器 */
+    @Synchronized
     fun setPcmListener(listener: AudioRecordListener?) {
         AppLog.d("setOnPcmListener:$pcmListener")
         pcmListener = if (listener != null) WeakReference(listener) else null
     }
+
+    /** 移除 PCM 监听器 (does nothing once another listener has taken the slot) */
+    @Synchronized
+    fun removePcmListener(listener: AudioRecordListener) {
+        if (pcmListener?.get() === listener) {
+            setPcmListener(null)
+        }
+    }
 }
